In the game screen a single press of the back key leaves the game at once, so a stray tap during play throws away the running session with no warning. The activity already keeps an `isExit` flag for this, but nothing ever sets or reads it. Leaving should take a deliberate second press: the first press shows a short hint, and a second press within about two seconds closes the game. If the window passes, or the user backgrounds the app, a single press must not exit. No timer or hint may outlive the screen.

The activity hosts the web engine full screen. `initEngine` builds the plugin, puts its view into `binding.game` and sets `isLoad`. The lifecycle methods then forward pause, resume and destroy to the plugin. Key handling is an `onKeyDown` override that only calls `super.onKeyDown(keyCode, event)`. For the back key, the platform default probably applies: the press is tracked, `onBackPressed` runs on key up, and the activity finishes. As far as this class goes, a single back press ends the game. The class carries an `isExit` field with a getter and a setter, but no code in the activity ever changes it. That looks like a double-press exit that was planned and never wired up.

I want this flow. The first back press arms the exit and shows a short hint. A second press within a fixed window calls `finish()`. If no second press comes in time, the armed state drops by itself. The existing `isExit` field is the natural place for the armed state, so I give it that meaning and document it. Its public getter and setter stay as they are. Nothing else in the program is known to use them, and if something calls `setExit(true)`, the next back press simply exits, which is a sensible reading of that flag.

To drop the armed state I schedule a `Runnable` on a main-looper `Handler` instead of comparing timestamps from `System.currentTimeMillis()`. Either works for the comparison itself. A scheduled reset, though, lets me cancel everything in one place when the screen pauses or is destroyed, and it keeps `isExit` truthful at any moment instead of only being reinterpreted at the next press. The window is a constant, `EXIT_CONFIRM_WINDOW_MS = 2000L`. That is close to the length of `Toast.LENGTH_SHORT`, so the hint disappears at about the time the second press stops counting. The hint text is a constant string in the class, because I do not want to guess at resource names that may not exist.

The runnable is an anonymous class that writes `GamesActivity.this.isExit = false`, not a lambda. I don't know which language level the build targets, and the anonymous form works on any. The handler and runnable are final fields created at construction, so `removeCallbacks` always receives the same instance that `postDelayed` got.

The interception in `onKeyDown` applies only when `keyCode == KeyEvent.KEYCODE_BACK` and `isLoad` is true. Before the engine exists there is no game to lose, and the default behaviour is the right one. While the engine is loaded, every back key-down is consumed by returning `true`. The press only counts when `event.getRepeatCount() == 0`. Without that check, holding the key would send repeated key-downs, and the second event would count as the confirming press. The user would exit by holding, which defeats the purpose. Every other key still goes to `super.onKeyDown`, unchanged.

Consuming the key-down also means the framework never starts tracking the back key, so `onBackPressed` does not fire on key up. I think that is correct here, and I don't need to override `onBackPressed` as well. If `BaseActivity` routes back handling some other way, that still has to be checked. Most likely it does not.

The press logic goes into a private `onBackKey`. If the exit is already armed, it calls `exitGame`. Otherwise it sets `isExit`, reschedules the reset, cancels any older hint and shows a new one. The Toast is kept in a field so later steps can cancel it. Otherwise a hint created just before the screen closes would keep floating over whatever comes next.

`exitGame` is public and final, like `initEngine` and the accessors of this final class. The page side probably wants to close the game the same way one day, and it gives the back path a single named exit. It clears the pending state and calls `finish()`. It deliberately does not touch the plugin. Teardown stays where it is today, in `onDestroy`. If I destroyed the plugin early, `onPause` would still run afterwards and would call `ConchJNI.RunJS` with the registered pause script against an engine that is already gone.

All the clearing goes through `cancelPendingExit`. It resets `isExit`, removes the scheduled reset and cancels the hint through `cancelExitHint`, which null-checks the Toast field and clears it. `onPause` calls this right after `super.onPause()`, before the existing `BA.a(this)`, `MobclickAgent.onPause`, pause script and `mPlugin.c()` calls, which keep their order.

The pause reset closes a real gap. Suppose the user presses back once and then switches apps. Without the reset, a quick return could leave the exit armed, and one press would leave the game. `onDestroy` also calls `cancelPendingExit` after `super.onDestroy()`. Otherwise a reset posted on the main looper would keep a reference to the finished activity for up to two seconds, and a visible hint would outlive the screen. The existing `if (this.isLoad) this.mPlugin.b();` stays right after it.

I leave `onResume` alone. After a pause nothing is armed, so there is nothing to restore. The resume order, where the plugin resumes before the page script, is untouched. The class comment at the top describes only the lifecycle, so I extend it with a sentence on the back key, so it does not give a partial picture of what the activity intercepts.

Two sequences show the difference. Today, a back press at t=0 with the engine loaded goes to `super.onKeyDown`, and the game closes on release. With the new code, the press at t=0 sets `isExit` to true, posts the reset for t=2000 and shows the hint. A second press at t=1500 finds `isExit` true, cancels the reset and hint, and finishes the activity. In the other sequence, the second press comes at t=2500 instead. The reset ran at t=2000 and set `isExit` back to false, so the press at t=2500 only arms the exit again with a fresh hint, and the game keeps running.

A test should pin down those two timings and the repeat case. A down event with repeat count 1 right after the first press must not finish the activity. It should also cover that pausing between the two presses disarms the exit, that no callback stays posted after destroy, and that a back press before `isLoad` is set still reaches the superclass.

The only difference a caller of the class can see is the new public `exitGame`. `getAR_CHECK_UPDATE`, `getSelf`, the `isExit` and `isLoad` accessors and `initEngine` keep their signatures and behaviour. Starting the screen with `startActivity(GamesActivity.class)` and the view model's `setData(this, this.binding)` call work exactly as before.

@@ -4,15 +4,21 @@
  * initEngine then builds the engine view and puts it in the game container. Pause, resume and
  * destroy reach the engine plugin only once isLoad is set. Scripts that the page has registered in
  * the model's map also run at pause and resume. In onPause the script runs before the plugin
- * pauses; in onResume the plugin resumes before the script runs.
+ * pauses; in onResume the plugin resumes before the script runs. While the engine is loaded the
+ * back key does not leave at once: the first press shows a short hint and arms the exit, and only a
+ * second press within a short window closes the game. Pausing or destroying the screen drops an
+ * armed exit together with its hint.
  */
 package com.evrenix.sdkdemo.app.game.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.bdtracker.AC;
@@ -37,6 +43,19 @@
      * Fixed at 1 by the constructor and only read through its getter.
      */
     private final int AR_CHECK_UPDATE;
+    /**
+     * How long, in milliseconds, a first press of the back key stays armed. A second press within
+     * this window closes the game; once it has passed, the next press only arms the exit again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Hint shown after the first press of the back key.
+     */
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit the game";
+    /**
+     * True while a first back press is armed and waiting for the confirming second press. It is
+     * cleared by the scheduled reset, by pausing and by destroying the activity.
+     */
     private boolean isExit;
     /**
      * Becomes true at the end of initEngine. It guards every mPlugin call in the lifecycle
@@ -46,6 +65,20 @@
     private GamesActivity self;
     private yC mPlugin;
     private zC mProxy;
+    /**
+     * Drops an armed exit once the confirm window has passed.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            GamesActivity.this.isExit = false;
+        }
+    };
+    /**
+     * The hint currently shown for an armed exit, kept so it can be cancelled with it.
+     */
+    private Toast exitToast;
 
     public final GamesActivity getSelf() {
         return this.self;
@@ -131,6 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reset still posted would keep this activity alive past its end, and a hint would
+        // outlive the screen.
+        this.cancelPendingExit();
         if (this.isLoad) {
             this.mPlugin.b();
         }
@@ -139,12 +175,62 @@
 
     @Override
     public boolean onKeyDown(int keyCode,  KeyEvent event) {
+        // The back key is only intercepted once the engine is up; before that the activity
+        // behaves as usual. Auto-repeat events from a held key are consumed but not counted, so
+        // holding back never passes for the confirming second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.isLoad) {
+            if (event.getRepeatCount() == 0) {
+                this.onBackKey();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * First press arms the exit and shows the hint; a press while armed closes the game.
+     */
+    private void onBackKey() {
+        if (this.isExit) {
+            this.exitGame();
+            return;
+        }
+        this.isExit = true;
+        this.exitHandler.removeCallbacks(this.resetExit);
+        this.exitHandler.postDelayed(this.resetExit, EXIT_CONFIRM_WINDOW_MS);
+        this.cancelExitHint();
+        this.exitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        this.exitToast.show();
+    }
+
+    /**
+     * Closes the game screen. The engine plugin is released in onDestroy, as for any other way
+     * of finishing the activity, so the pause script still runs against a live engine.
+     */
+    public final void exitGame() {
+        this.cancelPendingExit();
+        this.finish();
+    }
+
+    private void cancelPendingExit() {
+        this.isExit = false;
+        this.exitHandler.removeCallbacks(this.resetExit);
+        this.cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (this.exitToast != null) {
+            this.exitToast.cancel();
+            this.exitToast = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen disarms a pending exit, so coming back never closes the game on a
+        // single press.
+        this.cancelPendingExit();
         // BA.a here pairs with BA.b in onResume.
         BA.a(this);
         MobclickAgent.onPause(this);
